An entity that sits inside another one, such as a document in an album card, has to be told about its surroundings by hand. The caller passes the parent's id, card type and impid as loose strings and repeats every ancestor id. One missed call yields a log with an incomplete chain. Callers should be able to put one entity, or a whole list in a log, under an already built parent. The parent's chain comes first, without repeats, a newly given parent replaces the previous one, and no parent clears it. Existing calls must report what they do today.

EntityBuilder treats the link between an entity and its parent as unrelated pieces. There is parentDocId, which writes a string onto the entity, its companions for card type and impid, and addAncestor, which takes a type and an id one level at a time. Nothing ties these together. The builder never learns that they all describe the same parent, so it cannot tell when one of them is missing.

The awkward part is that the parent usually exists already as an OnlineEntity. It carries its id, its card meta, its impid and its own ancestor array, which is all the child needs. Today the caller has to take that object apart, or keep the raw values around, and feed them back in through several calls. I know that AlbumCardPresenter and CardClickListener each build entities in two places, so the same values are probably spelled out more than once there.

Take a parent with type 1 and id "a", one ancestor of type 2 with id "t", card type "album" and impid "i1". At present a child gets a full chain only if the caller adds type 2 "t", then type 1 "a", and passes the three strings as well. If the second ancestor call is forgotten, build sees a list with one element and produces an array holding only "t". Nothing fails, and the log simply says less than it should.

I want one call that takes the built parent and derives everything from it. With setParent on that same parent, the child's ancestor array becomes type 2 "t" followed by type 1 "a", parentDocId becomes "a", the parent card type becomes "album" and the parent impid becomes "i1". Going a level deeper works the same way, because the child, once built, carries a complete array that its own children can continue from.

The order of the chain is a choice I have to make openly. The present comment promises only that ancestors keep their call order, and says nothing about which end is the outermost. I put the parent's ancestors first and the parent's own id last, so the array reads from the outside in. Whether the existing callers of addAncestor follow the same direction still has to be checked before any of them is moved over.

The obvious shortcut is to have setParent push the parent's ids straight into mAncestors. I decide against that because a second call with another parent would then append a second chain behind the first, with no way to tell which ids came from where. A separate mParentChain keeps the inherited ids apart from the ones the caller adds by hand, so a new parent replaces exactly the ids the old one brought.

That separation affects build. Right now it writes the ancestor array only when mAncestors has something in it, which is fine for a list that only grows. A parent can be replaced by one that has neither an id nor ancestors, and build returns the same entity each time, so the old array would stay on it. I therefore rewrite the array whenever mParentChain is not null, even if the result is empty. The field stays null until setParent is first called, which keeps the old condition for everybody else.

Mixing both styles is likely while callers move over: someone adds setParent and leaves the old addAncestor line in place. For the example parent, a child that also adds type 1 "a" and type 5 "x" would otherwise end with "a" twice. I leave out a manual id whose type and id both match one in the parent's chain, so the result is "t", "a", "x". This applies only once a parent is given. Without one, collectAncestors returns mAncestors itself, and a caller who repeats an id today still gets it repeated.

For the strings I keep the plain setter rule that the last call wins. setParent goes through parentDocId and its two companions, so a caller can call parentDocId afterwards to override just that one value, while calling setParent afterwards overwrites it. Holding the parent back and resolving it in build would need a record of which strings were set explicitly, and it would make the strings appear on the entity later than they do now. That is more machinery than the need justifies.

Incomplete parents need some care. The id and the card meta may be absent, so I read them behind a null check and pass null on; parentDocId already turns null into an empty string, and the other two setters probably do the same. A parent whose id string is empty or null is not added to the chain, since such an entry would identify nothing. Its own ancestors are still inherited, because they remain true of the child.

A null parent means that there is none. The three strings become empty and the inherited chain becomes an empty list, while ids from addAncestor stay. I prefer this to an exception because a list renderer may well handle top-level and nested items in one code path, and because null strings are already accepted by parentDocId. It also gives a builder a way to leave a parent it was put under earlier.

I put the parent's OnlineEntityId objects themselves into the chain and do not copy them field by field. A copy would carry over only the type and id that this class knows about, and would lose anything else the message may hold. The list itself is a snapshot, though: ancestors added through the parent's builder after the call do not reach the child. The parent therefore has to be finished first, and the comment on the method has to say so.

A card usually reports several items at once, so the log side deserves the same help. addEntities takes finished entities, which is too late to set a parent through the builder. I add addChildren on LogBuilder, taking the parent and a list of entity builders, which sets the parent on each, builds it and appends it in list order. It does not append the parent itself, because some logs may want only the children, and addEntity covers the other case. A null list throws, just as it does for addEntities.

Tests should first pin what must not move: without a parent, ids from addAncestor come out in call order with repeats intact. Then they should check the full chain and the three strings for the example parent, a grandchild that gets both levels, and the mixed case ending in "t", "a", "x". Swapping the parent for an empty one after build has to leave an empty ancestor array. A null parent and a parent without id or card meta must give empty strings, and addChildren must keep the order of its list.

@@ -4,7 +4,8 @@
  * action and gathers context fields, entities, key-value trans info and a user action report; send
  * copies the gathered lists into arrays, wraps the log in a reporter and reports it. EntityBuilder
  * assembles each OnlineEntity the same way, turning its ancestor and extra-id lists into arrays in
- * build, and UserActionBuilder fills an OnlineUserActionReport.
+ * build; its setParent places an entity under an already built one, and LogBuilder's addChildren
+ * does so for a whole list. UserActionBuilder fills an OnlineUserActionReport.
  */
 package unnamed;
 
@@ -140,6 +141,18 @@
         }
 
         /**
+         * Places every child under the given parent, builds it and appends it in list order. The
+         * parent itself is not appended; use addEntity when the log should carry it too. A null
+         * parent leaves the children without one, a null list throws NullPointerException.
+         */
+        public LogBuilder addChildren(OnlineEntity parent, List<EntityBuilder> children) {
+            for (EntityBuilder child : children) {
+                addEntity(child.setParent(parent).build());
+            }
+            return this;
+        }
+
+        /**
          * Stores the reference, so later changes made through its builder still show up in send.
          */
         public LogBuilder setUserActionReport(OnlineUserActionReport userActionReport) {
@@ -181,6 +194,11 @@
 
     public static class EntityBuilder {
         private final OnlineEntity mEntity;
+        /**
+         * The parent's ancestors followed by the parent's own id; null until setParent is called.
+         * Kept apart from mAncestors so that a new parent replaces only what the old one brought.
+         */
+        private List<OnlineEntityId> mParentChain;
         private final List<OnlineEntityId> mAncestors = new LinkedList<>();
         private final List<OnlineEntityId> mExtraIds = new LinkedList<>();
         private OnlineCardMeta mCardMeta;
@@ -193,11 +211,13 @@
 
         /**
          * Returns the same entity on every call, rebuilding the arrays from the lists each time;
-         * optional parts are attached only when set.
+         * optional parts are attached only when set. Once setParent has been called the ancestor
+         * array is always rewritten, even when empty, so no ids of a replaced parent stay in it.
          */
         public OnlineEntity build() {
-            if (!mAncestors.isEmpty()) {
-                mEntity.ancestor = mAncestors.toArray(new OnlineEntityId[mAncestors.size()]);
+            if (mParentChain != null || !mAncestors.isEmpty()) {
+                List<OnlineEntityId> ancestors = collectAncestors();
+                mEntity.ancestor = ancestors.toArray(new OnlineEntityId[ancestors.size()]);
             }
             if (!mExtraIds.isEmpty()) {
                 mEntity.extraIds = mExtraIds.toArray(new OnlineEntityId[mExtraIds.size()]);
@@ -255,6 +275,33 @@
             entityId.type = type;
             mExtraIds.add(entityId);
             return this;
+        }
+
+        /**
+         * Places this entity under one that is already built: takes over its id, card type and
+         * impid as the parent values, and its ancestors followed by its own id as the start of the
+         * ancestor array. Parts the parent lacks become empty strings, and a parent without an id
+         * is left out of the ancestors.
+         *
+         * Reads the parent once, so it has to be complete by now. A later call replaces the earlier
+         * parent, null removes it, and the single parent setters can still override afterwards.
+         */
+        public EntityBuilder setParent(OnlineEntity parent) {
+            mParentChain = new LinkedList<>();
+            if (parent == null) {
+                return parentDocId("").parentCardType("").parentImpId("");
+            }
+            if (parent.ancestor != null) {
+                for (OnlineEntityId ancestor : parent.ancestor) {
+                    mParentChain.add(ancestor);
+                }
+            }
+            String docId = parent.id == null ? null : parent.id.id;
+            if (!TextUtils.isEmpty(docId)) {
+                mParentChain.add(parent.id);
+            }
+            String cardType = parent.cardMeta == null ? null : parent.cardMeta.cardType;
+            return parentDocId(docId).parentCardType(cardType).parentImpId(parent.impid);
         }
 
         public EntityBuilder parentDocId(String docId) {
@@ -282,7 +329,34 @@
         }
 
         /**
-         * Ancestors keep their call order in the array made by build.
+         * Without a parent this is every id given to addAncestor; with one, the parent's chain
+         * comes first and ids it already holds are not repeated.
+         */
+        private List<OnlineEntityId> collectAncestors() {
+            if (mParentChain == null) {
+                return mAncestors;
+            }
+            List<OnlineEntityId> ancestors = new LinkedList<>(mParentChain);
+            for (OnlineEntityId ancestor : mAncestors) {
+                if (!isInParentChain(ancestor)) {
+                    ancestors.add(ancestor);
+                }
+            }
+            return ancestors;
+        }
+
+        private boolean isInParentChain(OnlineEntityId candidate) {
+            for (OnlineEntityId known : mParentChain) {
+                if (known.type == candidate.type && TextUtils.equals(known.id, candidate.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ancestors keep their call order in the array made by build, after any that setParent
+         * brought in.
          */
         public EntityBuilder addAncestor(int type, String id) {
             OnlineEntityId entityId = new OnlineEntityId();
